Each owner's beam loop sits at the start of the owner's first beam and stops when that beam goes. On a long beam the sound comes from the shooter's end, so a player standing near the middle or far end hears it faint even with the beam right beside them. And if an owner's first segment (for example one eye) times out while another is still held, the loop stops and no new one starts, so a visible beam goes silent. The loop should sound from the part of the owner's beams nearest the listener, and it should last while any of the owner's beams is held.

Today `update` starts at most one `BeamSound` per owner. The first time a key shows up whose owner is not yet in `SOUNDING`, the new `Held` is handed to the sound, and the sound keeps that single reference for the rest of its life. Each tick `m_7788_` copies `beam.start` into the sound position and fades the volume from `beam.lastSeen`. It takes the owner out of `SOUNDING` as soon as `beam.removed` is set, and then stops. The existing comment admits the consequence: the sound "stops when that beam goes, even if other beams of the same owner are still held".

That causes two separate problems. The first is placement. A beam is a segment from `start` to `end` that can be many blocks long, and the loop always sits at `start`. Take a beam from (0,64,0) to (20,64,0) and a listener at (18,65,0). The sound is at (0,64,0), about 18 blocks away, although the beam passes about a block from the listener. Sound attenuates with distance, so the listener hears the loop as if it were far away.

The second problem is lifetime. Take owner 10 holding eye segments 0 and 1, which are keys 80 and 81. Key 80 arrives first and gets the sound. If packets for key 80 stop while key 81 continues, `tick` marks 80 removed and drops it, and the sound stops and frees `SOUNDING`. A new loop only starts when a key is new to `BEAMS`, and 81 is already there, so it stays silent for as long as it is held.

Both problems have the same cause: the sound is tied to one `Held` when it should belong to the owner. I want the loop to look up the owner's beams in `BEAMS` each tick, the same way `render` finds the owner, with `key / FRAMES`. It should sit at the point nearest the listener among those beams, fade from the freshest `lastSeen` among them, and stop only when the owner has no beam left.

A simpler option is a handover: when the held beam is removed, switch to another beam of the same owner. That fixes the lifetime problem but leaves the position at some beam's start, so the near-end case still sounds distant. Scanning the owner's entries each tick covers both problems with one mechanism, and `BEAMS` is small, so looping over it once per sound per tick costs nothing noticeable.

The listener position comes from the camera, not the player. In third person the camera is what the player hears from, and `render` already computes `cam = camera.m_90583_()`. I store that in a static `listener` every frame. `render` returns early when `BEAMS` is empty, but with no beams no loop needs a position, so a stale value there does no harm. Before the first frame `listener` is null. In that case the nearest-point helper returns the beam's start, which is today's behavior, and the distance comparison treats every candidate as equal, so the first one found wins.

The nearest point is the usual clamped projection onto the segment. `axis = end - start`, `t = dot(listener - start, axis) / |axis|²`, t is clamped to 0..1, and the result is `start + axis * t`. I write the dot product out over the three coordinate fields. The file already uses `m_82546_`, `m_82549_`, `m_82490_` and `m_82556_` for vector subtract, add, scale and squared length, and `m_82557_` for squared distance, so I need nothing new. A degenerate beam with squared length under 1e-8 returns its start, so there is no division by zero.

Worked through: for the beam from (0,64,0) to (20,64,0) with the listener at (18,65,0), t = (18·20)/400 = 0.9 and the point is (18,64,0), one block from the listener instead of about 18. With the listener at (-5,64,0), t = -100/400 = -0.25, which clamps to 0, so the sound sits at the start just as before. Past the far end, t clamps to 1 and the sound sits on `end`. For the eye example, with 80 gone and 81 still fresh, the scan still finds key 81, so the loop keeps playing from it at full volume.

The volume rule stays as it is: full configured volume times 1.1 while packets arrive, then 0.3 less per tick once `now - lastSeen` exceeds 1. The difference is that `lastSeen` becomes the largest among the owner's beams, so one segment going quiet does not fade a loop that another segment is still feeding. Pitch is still set once in the constructor from the first beam's `scale`, as today. The constructor now places the sound at that beam's nearest point rather than its start, so the first tick does not jump.

Removing the `removed` check opens a hole in `clear()`. Today `clear()` flags every beam removed, which makes each sound stop and free its owner, and it also clears `SOUNDING`. If the sounds instead decide from `BEAMS` alone, this sequence breaks: `clear()` runs, a packet for the same owner arrives before the old sound ticks, `update` starts a second loop because `SOUNDING` was just emptied, and the old loop also finds the new beam. That gives two loops. I handle it with a static `generation` counter that `clear()` increments. Each sound records the value when it starts and stops on a mismatch. On that path it must not remove the owner from `SOUNDING`, because the entry may already belong to the new loop.

The `removed` field and the places that set it stay. Something outside this class may still read it, and keeping it costs nothing. Two comments stop being true and need mending. The comment in `tick` says the flag lets "the beam's sound" stop. The comment in `clear` says marking beams removed stops the sounds. The class doc of `BeamSound` and the doc on `SOUNDING` also describe a sound driven by one beam, so both get reworded.

One edge case is worth checking. When an owner's beams all time out and a new key arrives before the sound's next tick, `SOUNDING` still holds the owner, so `update` starts no second loop, and the existing loop finds the new beam and carries on. That is better than today, where this sequence also left no fresh loop, only a stopped one. When no beam of the owner remains at the sound's tick, it frees `SOUNDING` and stops, so the next beam starts a new loop, just as the old comment described.

Callers see no API change. `update`, `tick`, `clear` and `render` keep their signatures, and `BEAMS` keeps its key scheme and `Held` values, so reflection that reads it still works. What a test should pin down can be done without audio. The nearest point should be clamped to the ends, with both examples above: (18,64,0) for the listener at (18,65,0), and `start` for the listener at (-5,64,0). A degenerate beam should return `start`. After the owner's first segment is removed while a second is held, the owner should stay in `SOUNDING`. After `clear()`, a new packet for the same owner should start exactly one loop.

@@ -108,7 +108,8 @@
             // The beam is dropped on the sixth tick without a packet. The fade in render has
             // already reached zero at five ticks, so it disappears without a pop.
             if (now - h.lastSeen > TIMEOUT) {
-                // Set before removal so the beam's sound sees it on its next tick and stops.
+                // Flagged before removal. The owner's sound simply stops finding it in the map and
+                // follows the owner's other beams, or stops once none are left.
                 h.removed = true;
                 it.remove();
                 continue;
@@ -124,8 +125,10 @@
     }
 
     public static void clear() {
-        // Marks every beam removed before dropping the map so their sounds stop too.
+        // Marks every beam removed before dropping the map. Bumping the generation stops every
+        // running loop on its next tick, even one whose owner starts a new beam right after.
         BEAMS.values().forEach(b -> b.removed = true);
+        generation++;
         BEAMS.clear();
         SOUNDING.clear();
     }
@@ -136,6 +139,8 @@
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         Vec3 cam = camera.m_90583_();
+        // Remembered so the beam sounds can sit at the part of each beam nearest the camera.
+        listener = cam;
         Matrix4f m = new Matrix4f(pose.m_85850_().m_252922_())
                 .translate((float) -cam.f_82479_, (float) -cam.f_82480_, (float) -cam.f_82481_);
         // Animation time in ticks, including the partial tick.
@@ -485,52 +490,99 @@
                 .m_85969_(15728880).m_5601_(n.x, n.y, n.z).m_5752_();
     }
 
-    /** Owners already emitting their beam sound (one loop per owner, driven by the beam itself). */
+    /** The point of a held beam closest to the listener, or the beam's start before the first
+     *  frame has been rendered or when the beam has no length. */
+    private static Vec3 nearestPoint(Held h) {
+        Vec3 s = h.start;
+        if (listener == null) return s;
+        Vec3 axis = h.end.m_82546_(s);
+        double lenSq = axis.m_82556_();
+        if (lenSq < 1.0e-8) return s;
+        // Projection of the listener onto the beam, clamped to its ends. For example, a beam
+        // from x 0 to x 20 heard from x 18 gives t = 0.9, and heard from x -5 gives t = 0.
+        double t = ((listener.f_82479_ - s.f_82479_) * axis.f_82479_
+                + (listener.f_82480_ - s.f_82480_) * axis.f_82480_
+                + (listener.f_82481_ - s.f_82481_) * axis.f_82481_) / lenSq;
+        return s.m_82549_(axis.m_82490_(Math.max(0.0, Math.min(1.0, t))));
+    }
+
+    /** Camera position of the last rendered frame; null until the first frame with beams. */
+    private static Vec3 listener;
+
+    /** Bumped by {@link #clear()}, so loops started before it stop on their next tick. */
+    private static int generation;
+
+    /** Owners already emitting their beam sound (one loop per owner, driven by all of the owner's
+     *  held beams). */
     private static final Set<Integer> SOUNDING = new HashSet<>();
 
-    /** Follows one held beam: moves to its start each tick, fades out once packets stop and stops
-     *  when the beam is removed. */
+    /** Follows all held beams of one owner: moves each tick to the point of those beams nearest the
+     *  listener, fades out once packets stop for all of them and stops when none is left. */
     private static final class BeamSound extends AbstractTickableSoundInstance {
-        private final Held beam;
         private final int owner;
-
-        BeamSound(Held beam, int owner) {
+        private final int startedIn;
+
+        BeamSound(Held first, int owner) {
             super(SoundEvents.f_11737_, SoundSource.PLAYERS, RandomSource.m_216327_());
-            this.beam = beam;
             this.owner = owner;
+            this.startedIn = generation;
             this.f_119578_ = true;   // loop until stopped
             this.f_119579_ = 0;      // no delay between loops
             // The configured volume times 1.1. This is also the value restored each tick while
             // packets arrive.
             this.f_119573_ = 1.1f * (float) VPConfig.get(VPConfig.CLIENT.beamVolume);
             // bigger beams burn lower
-            float pitch = 1.8f - beam.scale * 0.35f;
+            float pitch = 1.8f - first.scale * 0.35f;
             // For example, scale 2 gives 1.1, and scale 4 or more clamps to 0.5.
             this.f_119574_ = Mth.m_14036_(pitch, 0.5f, 1.8f);
-            this.f_119575_ = beam.start.f_82479_;
-            this.f_119576_ = beam.start.f_82480_;
-            this.f_119577_ = beam.start.f_82481_;
+            // Starts at the first beam's point nearest the listener, so the first tick does not jump.
+            Vec3 at = nearestPoint(first);
+            this.f_119575_ = at.f_82479_;
+            this.f_119576_ = at.f_82480_;
+            this.f_119577_ = at.f_82481_;
         }
 
         @Override
         public void m_7788_() {
-            // The sound holds the first beam created for its owner, so it stops when that beam
-            // goes, even if other beams of the same owner are still held. SOUNDING is then freed,
-            // so the owner's next new beam starts a fresh loop.
-            if (beam.removed) {
+            // A loop started before the last clear() stops without touching SOUNDING, which may
+            // already hold a fresh loop for the same owner.
+            if (startedIn != generation) {
+                m_119609_();
+                return;
+            }
+            // The loop belongs to the owner, not to its first segment: it sits at the point of the
+            // owner's held beams nearest the listener and keeps going while any of them is held.
+            Vec3 best = null;
+            double bestDist = 0;
+            int freshest = Integer.MIN_VALUE;
+            for (Map.Entry<Integer, Held> en : BEAMS.entrySet()) {
+                if (en.getKey() / FRAMES != owner) continue;
+                Held h = en.getValue();
+                Vec3 p = nearestPoint(h);
+                double dist = listener == null ? 0 : p.m_82557_(listener);
+                if (best == null || dist < bestDist) {
+                    best = p;
+                    bestDist = dist;
+                }
+                freshest = Math.max(freshest, h.lastSeen);
+            }
+            // SOUNDING is freed once the owner holds no beam at all, so the owner's next new beam
+            // starts a fresh loop.
+            if (best == null) {
                 SOUNDING.remove(owner);
-                m_119609_(); // stop the instant the beam goes
+                m_119609_(); // stop the instant the last beam goes
                 return;
             }
-            // follow the beam's start
-            this.f_119575_ = beam.start.f_82479_;
-            this.f_119576_ = beam.start.f_82480_;
-            this.f_119577_ = beam.start.f_82481_;
-            // full volume while packets arrive; fade out once more than a tick has passed without one
+            // follow the nearest point of the owner's beams
+            this.f_119575_ = best.f_82479_;
+            this.f_119576_ = best.f_82480_;
+            this.f_119577_ = best.f_82481_;
+            // full volume while packets arrive for any of the owner's beams; fade out once more
+            // than a tick has passed without one
             float volume = 1.1f * (float) VPConfig.get(VPConfig.CLIENT.beamVolume);
             // Drops by 0.3 per tick after the first missed tick. At a configured volume of 1, it
             // goes from 1.1 to zero in four ticks.
-            this.f_119573_ = (now - beam.lastSeen) > 1 ? Math.max(0f, this.f_119573_ - 0.3f) : volume;
+            this.f_119573_ = (now - freshest) > 1 ? Math.max(0f, this.f_119573_ - 0.3f) : volume;
         }
     }
 }
